A GET through this request type fails on the first network error. A dropped connection, a timeout or a failed DNS lookup goes straight to the listener's error callback, even though repeating a GET is harmless. Callers who want resilience have to rebuild the request by hand in their error handlers, and the loading UI and lifecycle binding are lost on the way. GET requests should be able to opt in to a bounded number of automatic retries, with a growing wait between them, for transport failures only. Without the opt-in, behaviour must stay exactly as it is today.

Today `request(Type)` builds the call with `mApiService.get(mUrl, mHeaders)`, or with the params map when it is non-empty. It composes the result with `RequestTransformerUtils.transformerDown(genericType)` and returns it. Any error from the underlying call therefore flows straight through the transformer to the `doOnError` logging in `request(listener)`, and from there to the observer. Nothing between the API call and the listener ever resubscribes, so one transient socket failure ends the request.

GET is the one verb where an automatic retry is safe by definition. Re-running it cannot create a duplicate order or a second post. That is why the feature belongs in this class rather than in the shared base: a POST sibling must not silently repeat itself. So I want an explicit, opt-in setter on `GetRequest`, `retryOnNetworkError(int maxRetries, long delayMillis)`. It returns `this` so it chains like the other builder-style settings, and it validates its arguments the same way the class already rejects bad state, with an `IllegalArgumentException` and a short Chinese message. Negative counts or delays make no sense and are rejected. Zero retries is allowed and means "off".

Which errors count matters most. Only `IOException` and its subclasses are retried. Socket timeouts, connection resets and unknown hosts fall under it, while HTTP status failures from the networking library are probably not `IOException`s. A 404 or 500 therefore still reaches the listener at once. Retrying a server that answered with an error would only add load and delay the error the user sees.

Where the retry sits in the chain matters too. I put it around the raw `mApiService.get(...)` observable, before `compose(transformerDown(...))`. That way the predicate sees the transport exception itself, not whatever the transformer might map it to. Business-level failures that the transformer probably raises from the response body are never retried either. A private generic helper, `withNetworkRetry(Observable<R>)`, lets me wrap both branches without knowing the API's raw element type. When `mRetryCount` is zero the helper returns the source untouched. The default path is then byte-for-byte the same chain as now, which is the strongest guarantee that existing callers see no difference.

For the mechanism I considered RxJava's `retry(BiPredicate)`. It counts attempts for me, but it resubscribes immediately, and hammering a network that just dropped is pointless. `retryWhen` with a `flatMap` over the error stream gives both the filter and a delay. The attempt counter lives inside the handler's `apply`. That handler runs once per subscription, so two subscriptions to the same observable never share a budget. The wait grows linearly as `delayMillis * attempt`, which is simple to reason about and still backs off.

The timer runs on `Schedulers.io()`. When the timer fires, the resubscription to the API call happens on that timer's thread. The transformer probably applies its `subscribeOn` further down, and that affects only the first subscription, so a computation-scheduler timer would re-run blocking network work on a computation thread. Using the io scheduler keeps retried calls where the first one ran.

Take `retryOnNetworkError(2, 500)` and a server that is unreachable. Under the present lines the first `SocketTimeoutException` reaches the listener at once. Under the new lines the first failure waits 500 ms and resubscribes, and the second waits 1000 ms and resubscribes. If the third attempt also fails, that third exception is passed on, the `doOnError` in `request(listener)` logs it once, and the listener sees it. If the second attempt succeeds, the listener gets the normal response and never hears about the failure. Now take the same settings and a server answering 500. Assuming that arrives as a non-IO exception, it is delivered immediately, exactly as today. With no call to the setter, `mRetryCount` stays 0 and nothing changes at all.

The lifecycle and loading paths need no new code. In the bound case the `AutoDisposeConverter` still sits downstream of the retry. Disposal at the owner's destruction also cancels a pending timer, so no retry fires into a dead screen. `ResponseObserver` never sees the retried failures, so the loading view stays up across the retries and closes once, which is what a user would expect. The unbound `UnbindResponseObserver` path behaves the same minus the disposal. The url and owner checks at the top of `request(Type)` still run first, so misconfiguration is reported before any retry logic.

Besides the setter, the two fields and the helper, the file header comment needs a sentence about optional retries, or it will describe the class incompletely. I need imports for `ObservableSource`, `Function`, `Schedulers`, `IOException` and `TimeUnit`. Because `HttpManager` constructs `GetRequest` with the same two-argument constructor, no caller is affected and the constructor is unchanged.

A test should pin down several cases. With no setter call, an IOException reaches the listener on the first attempt and the API is subscribed exactly once. With two retries, three consecutive IOExceptions mean three subscriptions and one delivered error. A non-IO error with retries enabled means one subscription. Success on the second attempt means one success callback and no error. Negative arguments throw. A test scheduler can check the 500/1000 ms spacing.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET built from the BaseRequest settings; parameters go to ApiService.get as a map,
  * and the body, multipart parts and JSON flag are not read. request(listener) gets the response
  * type from the listener's generic argument and calls request(Type). It then subscribes either
- * unbound or bound to the owner's lifecycle with the loading options.
+ * unbound or bound to the owner's lifecycle with the loading options. Optionally, calls that fail
+ * with an IOException are resubscribed a bounded number of times with a growing delay.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -19,17 +20,43 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GetRequest extends BaseRequest {
+
+    // 网络异常时的重试次数与基础间隔，默认不重试
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
 
     public GetRequest(Context context, ApiService apiService) {
         super(context, apiService);
         // Starts as an empty map; HttpServiceBase may replace it with the caller's map, null included.
         mParams = new HashMap<>();
+    }
+
+    /**
+     * Retries the GET up to maxRetries times when the call fails with an IOException, waiting
+     * delayMillis multiplied by the attempt number before each retry. Other errors are delivered
+     * at once. 0 retries (the default) keeps the single-attempt behaviour.
+     */
+    public GetRequest retryOnNetworkError(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("重试间隔不能小于0");
+        }
+        mRetryCount = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
 
 
@@ -46,12 +73,38 @@
         // A null map and an empty map both take the headers-only call, e.g. after
         // setRequestParams(null) or with the constructor's empty map.
         if (mParams == null || mParams.size() == 0) {
-            observable = mApiService.get(mUrl, mHeaders).compose(RequestTransformerUtils.<T>transformerDown(genericType));
+            observable = withNetworkRetry(mApiService.get(mUrl, mHeaders)).compose(RequestTransformerUtils.<T>transformerDown(genericType));
         } else {
-            observable = mApiService.get(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.<T>transformerDown(genericType));
+            observable = withNetworkRetry(mApiService.get(mUrl, mHeaders, mParams)).compose(RequestTransformerUtils.<T>transformerDown(genericType));
         }
 
         return observable;
+    }
+
+    // Wraps the raw call so the retry sees transport errors before the transformer maps them.
+    private <R> Observable<R> withNetworkRetry(Observable<R> source) {
+        if (mRetryCount <= 0) {
+            return source;
+        }
+        final int maxRetries = mRetryCount;
+        final long delayMillis = mRetryDelayMillis;
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // 每次订阅都会重新调用，计数互不影响
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
